The SEF screen lets users answer, track and receive eOtpremnice, but it gives no way to keep the document itself. The XML of our despatch advice, of an incoming despatch advice, or of the receipt a partner issued on our despatch advice is only downloaded in the background to be parsed, and is then thrown away. Users who need to archive a document, send it to someone, or check what SEF actually holds have no way to do that from the screen. Both tabs should let the user save the selected document's XML to a file of their choice.

Today every download from SEF goes through preuzmiXml. It reads the subject's address and key, replaces "requests" in the address with the side, fetches the document, decodes it as UTF-8 and strips a leading byte order mark. Its callers use the text only to build a parser object or a DOM, so the document never leaves memory. The responses we send are the only thing written to disk, and they go into the temporary eotpremnice folder under generated names. The user never picks that folder.

The missing piece is therefore small and fits this class well. It already knows how to reach each kind of document: despatch advices on the suppliers and customers sides, and receipt advices on the suppliers side. It also knows how to turn a selection on either tab into an id, through izabrana for the despatch advice and prijemnicaZaOtpremnicu for the partner's receipt. Saving is one more action on the same selection, so I add it next to the existing buttons rather than as a separate tool.

I add three buttons. On the supplier tab, "Sacuvaj XML" saves our despatch advice from the suppliers side, and "Sacuvaj XML prijemnice" saves the partner's receipt from the suppliers receipt-advices path. On the customer tab, "Sacuvaj XML" saves the incoming despatch advice from the customers side. Each lambda follows the pattern the other buttons use and stops at the first null. The receipt button reuses prijemnicaZaOtpremnicu, so an empty selection or a missing receipt shows the same messages as "Prijemnica partnera" does.

The work is split into two public overloads. The first takes the subject, side, kind, id and a document number. It downloads the XML first, so the file chooser opens only when there is something to save. A failed download has already been reported by preuzmiXml, and the method then returns null. The second takes XML text that is already downloaded and a target File. It writes the text as UTF-8 and returns the file, or null after a message. The second overload has no dialogs, which makes the writing step usable from tests and from other code. This matches the other actions here, where an interactive method hands over to an overload without dialogs.

I write with Files.write on the bytes of the string in UTF-8. Because preuzmiXml has already removed a BOM, the saved file has none. That is what most XML tools expect, and the XML declaration inside still names the encoding. I considered saving the raw response bytes instead of the decoded string. That would need a second download path next to preuzmiXml, which duplicates the address and key handling, so I reuse the decoded text.

The chooser gets an XML filter and a proposed name, built from the kind and the document number, or from the id when the number is blank. Document numbers often contain slashes or spaces, so anything outside letters, digits, dot, underscore and dash becomes "_". For example, a despatch advice numbered "OTP-12/2026" is proposed as "despatch-advices_OTP-12_2026.xml". A receipt whose number is missing but whose id is "55" becomes "receipt-advices_55.xml". If the user types a name without the extension, such as "arhiva", ".xml" is appended, which gives "arhiva.xml". A name that already ends in ".XML" in any case is left alone. If the target exists, the user is asked before it is overwritten, and answering no returns null without writing.

I also looked at writing into folderOdgovora, as fajl does. That folder holds response files under generated names, and mixing downloaded documents into it would hide them in a temporary directory the user does not choose. That defeats the purpose, so the user picks the folder.

There are some edge cases. preuzmiXml already rejects a blank id and a missing address, so imeFajla never sees a null number together with a null id. When the number is blank, the id is used instead. getSelectedFile from a save dialog is normally absolute. Even with a relative name, new File(null parent, name) still works, so appending the extension is safe. An IOException from a read-only folder or a full disk is caught and shown through poruka, which keeps error handling inside the class's single message dialog. Like every other action, the download runs on the event dispatch thread, and I leave that as it is.

Other places have to follow. The comment in dodajDugmad says one instance serves "all eight button actions", which is already wrong because there are nine, and with three more there are twelve. I rephrase it so it does not give a count. The file header comment and the class javadoc list what the class does, so both now mention saving XML. I add the imports for Files and IOException. JFileChooser and FileNameExtensionFilter are already imported for the attachment step of pocetakPrevoza.

No existing behaviour changes. preuzmiXml keeps its signature and its messages, and the responses, the receipt creation and the history are untouched. The new methods only read through the same helper. Every existing call from the panel and the tests compiles and behaves as before.

A test should pin down the dialog-free overload. It should write a known XML string, including non-ASCII letters such as "č", into a temporary file and read it back as UTF-8 to check that the text is equal. It should also check that the first byte is not a BOM and that the returned File is the target. A second case could call the interactive overload on a subject with no address and check that it returns null before any chooser appears. The message dialog there needs a display, so that case belongs with the other GUI tests.

@@ -4,7 +4,9 @@
  * form, asks the user for a code or other data, and calls a public method here. Supplier-side
  * responses download our despatch advice XML through preuzmiXml and build a response number and a
  * target file. They hand these to XmlApplicationSupliers, and the customer response goes to
- * XmlApplicationCustomers instead. Creating a receipt from an incoming despatch advice parses its
+ * XmlApplicationCustomers instead. Saving a document's XML downloads it the same way and writes it,
+ * unchanged apart from a removed byte order mark, to a file the user chooses. Creating a receipt
+ * from an incoming despatch advice parses its
  * lines, shows PrijemnicaObjekatDialog and writes the document rows. Every query shares one
  * connection: reads end with zavrsi (commit), and writes end with commit or, on error, ponisti
  * (rollback).
@@ -14,12 +16,14 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,8 +68,9 @@
 
 /**
  * Akcije nad izabranom eOtpremnicom ekrana PregledEotpremniceSefPanel: odgovori (ApplicationResponse)
- * dobavljaca i kupca, istorija jedne otpremnice, prijemnica iz pristigle otpremnice i prikaz
- * prijemnice partnera za nasu otpremnicu. Dokumente preuzima sa SEF-a (adresa i kljuc subjekta).
+ * dobavljaca i kupca, istorija jedne otpremnice, prijemnica iz pristigle otpremnice, prikaz
+ * prijemnice partnera za nasu otpremnicu i cuvanje XML-a dokumenta u fajl. Dokumente preuzima sa
+ * SEF-a (adresa i kljuc subjekta).
  */
 public class PregledEotpremniceSefAkcije {
 
@@ -95,8 +100,8 @@
 
     /** Dodaje dugmad akcija u redove dugmadi kartica dobavljaca (s) i kupca (c) ekrana SEF. */
     public static void dodajDugmad(PregledEotpremniceSefPanel panel, JPanel s, JPanel c) {
-        // One instance serves all eight button actions, so they all share the same connection and
-        // use the SEF panel as the parent for their dialogs.
+        // One instance serves every button action, so they all share the same connection and use
+        // the SEF panel as the parent for their dialogs.
         PregledEotpremniceSefAkcije a = new PregledEotpremniceSefAkcije(panel);
         // Each action stops at the first step that gives null: nothing is selected, a dialog is
         // cancelled, or no receipt is found.
@@ -143,6 +148,16 @@
             String[] prijemnica = vo == null ? null : a.prijemnicaZaOtpremnicu(vo);
             if (prijemnica != null) a.prikaziPrijemnicu(vo.getSubjektiId(), prijemnica[0], prijemnica[1]);
         });
+        // Our own despatch advice is saved from the supplier side.
+        dugme(s, "Sacuvaj XML", () -> {
+            PregledEotpremniceVO vo = izabrana(panel, true);
+            if (vo != null) a.sacuvajXml(vo.getSubjektiId(), "suppliers", "despatch-advices", vo.getIddespatchadvice(), vo.getDocumentnumber());
+        });
+        dugme(s, "Sacuvaj XML prijemnice", () -> {
+            PregledEotpremniceVO vo = izabrana(panel, true);
+            String[] prijemnica = vo == null ? null : a.prijemnicaZaOtpremnicu(vo);
+            if (prijemnica != null) a.sacuvajXml(vo.getSubjektiId(), "suppliers", "receipt-advices", prijemnica[0], prijemnica[1]);
+        });
         // The customer tab passes false, so the selection is read from the customers detail form.
         dugme(c, "Odgovor na otpremnicu", () -> {
             PregledEotpremniceVO vo = izabrana(panel, false);
@@ -153,6 +168,11 @@
         dugme(c, "Formiraj prijemnicu", () -> {
             PregledEotpremniceVO vo = izabrana(panel, false);
             if (vo != null) a.prijemnicaIzOtpremnice(vo.getSubjektiId(), vo.getIddespatchadvice(), vo.getDateutc());
+        });
+        // The incoming despatch advice is saved from the customer side.
+        dugme(c, "Sacuvaj XML", () -> {
+            PregledEotpremniceVO vo = izabrana(panel, false);
+            if (vo != null) a.sacuvajXml(vo.getSubjektiId(), "customers", "despatch-advices", vo.getIddespatchadvice(), vo.getDocumentnumber());
         });
         // The buttons are added after the rows may already have been laid out, so both rows are
         // revalidated to show them.
@@ -672,6 +692,50 @@
         return sb.toString();
     }
 
+    // ------------------------------------------------------------------ cuvanje XML-a
+
+    /**
+     * Preuzima XML dokumenta sa SEF-a i, posle izbora fajla, upisuje ga na disk. Vraca sacuvani
+     * fajl ili null ako XML nije preuzet, izbor je otkazan ili upis nije uspeo.
+     */
+    public File sacuvajXml(int subjektiId, String strana, String vrsta, String id, String broj) {
+        // The download comes first, so the file chooser opens only when there is something to
+        // save. preuzmiXml has already told the user when it gives null.
+        String xml = preuzmiXml(subjektiId, strana, vrsta, id);
+        if (xml == null) return null;
+        JFileChooser izbor = new JFileChooser();
+        izbor.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
+        // The proposed name uses the document number, or the id when the number is blank.
+        izbor.setSelectedFile(new File(imeFajla(vrsta, prazno(broj) ? id : broj)));
+        if (izbor.showSaveDialog(roditelj) != JFileChooser.APPROVE_OPTION) return null;
+        File cilj = izbor.getSelectedFile();
+        // A name typed without the extension gets ".xml"; any letter case of ".xml" is kept.
+        if (!cilj.getName().toLowerCase().endsWith(".xml")) cilj = new File(cilj.getParentFile(), cilj.getName() + ".xml");
+        if (cilj.exists() && JOptionPane.showConfirmDialog(roditelj, "Fajl " + cilj.getName() + " vec postoji. Zameniti ga?",
+                "eOtpremnice", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        File sacuvan = sacuvajXml(xml, cilj);
+        if (sacuvan != null) poruka("XML dokumenta sacuvan u " + sacuvan.getAbsolutePath());
+        return sacuvan;
+    }
+
+    /** Upisuje vec preuzet XML u fajl (UTF-8, bez BOM); vraca fajl ili null uz poruku. */
+    public File sacuvajXml(String xml, File cilj) {
+        try {
+            Files.write(cilj.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            return cilj;
+        } catch (IOException ex) {
+            poruka("XML nije sacuvan u " + cilj + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Predlog imena fajla: vrsta i broj dokumenta, a znakovi van [A-Za-z0-9._-] postaju "_". */
+    private static String imeFajla(String vrsta, String broj) {
+        return vrsta + "_" + broj.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+    }
+
     // ------------------------------------------------------------------ zajednicko
 
     /** Nasa otpremnica sa SEF-a (dobavljac), procitana parserom; null uz poruku ako nije preuzeta. */
